The audio extraction reports success whenever the native ffmpeg call returns without throwing. It never checks that an MP3 was actually written. A bad start or duration, a missing input, or an ffmpeg failure that is only logged can still reach onSuccess. An output file left over from an earlier run can even look like a fresh result. Callers then try to play or share a file that is missing, empty or stale.

Segments that cannot be cut, and inputs that cannot be read, should be rejected before ffmpeg starts. Success should be reported only when this run produced a non-empty output file. A failed run should leave no partial file behind.

Today doInBackground builds the ffmpeg command from start, duration, inputFile and outputPath and hands it to LoadJNI.run. It returns true as soon as run returns. Only a Throwable turns into false. Nothing looks at the inputs beforehand or at the output afterwards, so onPostExecute calls onSuccess(outputPath) on the word of "no exception". The log line "finished successfully" is unconditional for the same reason.

That is weak in several ways. ffmpeg's own failures, such as an unknown time format, an unreadable input or a stream with no audio, probably come back from the native wrapper as a non-zero exit that it logs rather than throws. The task still returns true. The command also passes -y, so a file from an earlier conversion may already sit at outputPath. If this run writes nothing, that old file is handed to the caller as if it were new.

I want the task to fail fast on what it can judge itself, then verify the result. Before building the command I parse start and duration. A start below zero or a duration of zero or less gives false without launching ffmpeg. The input must be an existing, readable regular file. Any file already at outputPath is deleted, and a missing parent folder is created. If either of those fails, the task returns false. After run returns, the result counts only if output.length() is greater than zero. File.length() yields 0 for a file that does not exist, so one comparison covers both "missing" and "empty". On every failure after the command was attempted, a partial output file is deleted.

The code itself suggests other routes. One is parsing the vk.log that the wrapper probably writes into getFilesDir(). That depends on the log's text, which this class does not own. Another is changing CommandListener.onError to carry a reason, but that touches an interface that other callers implement. Checking the file system uses only java.io.File and keeps the listener contract unchanged. The only new import is java.io.File. The success and error calls in onPostExecute stay exactly as they are.

The time parser has to accept what ffmpeg accepts for -ss and -t in the forms this app plausibly uses: plain seconds like "10" or "2.5", and colon forms like "01:30" or "00:01:30.5". I split on ":" with a limit of -1 so that a trailing or doubled colon produces an empty part and is rejected rather than silently dropped. I allow at most three parts. Each part must match digits with an optional fraction, so parseDouble cannot throw and values like "NaN", "1e3" or a negative part in the middle cannot slip through. Each part is folded in as seconds * 60 + part. A null or malformed value returns -1, which fails both checks, because start needs a value of at least 0 and duration needs a value above 0. ffmpeg's unit suffixes such as "5s" are rejected. The cutter activity probably passes plain second strings, so that should not matter, but it still has to be checked.

For start "10" and duration "5", the current code runs ffmpeg on seconds 10 to 15 and trusts it. The new code parses 10.0 and 5.0, both pass, and ffmpeg runs with the identical command. Then the result counts only if the MP3 has bytes. For "00:01:30" the parser gives 0*3600 + 1*60 + 30 = 90. For start "abc" or duration "0", the current code starts ffmpeg, which cannot produce a correct clip, and may still call onSuccess. Now doInBackground returns false at once and onError follows after the dialog closes.

Edge cases need care. When deleting the stale output fails, I must not go on, because the later length check could then see the old bytes. So that path returns false before ffmpeg runs. getParentFile() is null for a bare file name, and then there is nothing to create. If ffmpeg throws, the catch still logs as before, and control falls through to the cleanup and return false. The dialog handling and the order onStart, then onSuccess or onError, do not change. The class comment gains a sentence saying that success now means a non-empty file was written. The remark about -y stays true, since it still matters if something recreates the file between the delete and the run.

The test that runs "0" and "1" passes validation: 0 is a valid start and 1 a positive duration. It still reaches ffmpeg, provided its input is a real readable clip, which it probably is. New cases should cover several things. An unparsable or zero duration must yield onError without ever producing an output file. A nonexistent input must yield onError. A dummy file placed at the output path beforehand must be gone after a failed run and not be reported as success. A colon-form start such as "00:00:00" should be accepted alongside plain seconds.

One behaviour change callers will notice is intended. Runs that used to report success with a missing, empty or leftover file now report onError. A run that fails after the segment and input checks also removes any file at outputPath, including one that existed before the task started.

@@ -2,7 +2,8 @@
  * Pulls the audio out of a segment of a video and encodes it as MP3 by running ffmpeg on a
  * background thread. A non-cancelable progress dialog is shown before the work and dismissed after
  * it. The listener's onStart comes after the dialog appears, and its single onSuccess or onError
- * call comes after the dialog closes.
+ * call comes after the dialog closes. Success is reported only when this run wrote a non-empty
+ * output file; an invalid segment or an unreadable input is rejected before ffmpeg starts.
  */
 package net.synovel.videotomp3.audioconverter.command;
 
@@ -14,6 +15,8 @@
 import com.netcompss.loader.LoadJNI;
 
 import net.synovel.videotomp3.audioconverter.interfaces.CommandListener;
+
+import java.io.File;
 
 public class ExtractAudioVideo extends AsyncTask<Void,Void,Boolean> {
     String outputPath;
@@ -45,6 +48,29 @@
     }
     @Override
     protected Boolean doInBackground(Void... params) {
+        // Reject a segment ffmpeg cannot cut before starting it: the start must not be negative
+        // and the duration must be positive, each given as seconds or as [HH:]MM:SS[.fraction].
+        if (parseSeconds(start) < 0 || parseSeconds(duration) <= 0) {
+            Log.e("ffmpeg4android", "invalid segment, start=" + start + " duration=" + duration);
+            return false;
+        }
+        File input = new File(inputFile);
+        if (!input.isFile() || !input.canRead()) {
+            Log.e("ffmpeg4android", "input file not readable: " + inputFile);
+            return false;
+        }
+        // An older file at the output path must not pass for the result of this run, and ffmpeg
+        // does not create a missing parent folder by itself.
+        File output = new File(outputPath);
+        if (output.exists() && !output.delete()) {
+            Log.e("ffmpeg4android", "cannot replace existing output: " + outputPath);
+            return false;
+        }
+        File parent = output.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Log.e("ffmpeg4android", "cannot create output folder: " + parent);
+            return false;
+        }
         // Placing -ss and -t before -i selects the segment on input, so start "10" with duration
         // "5" reads seconds 10 to 15. The -vn flag drops the video, -acodec mp3 re-encodes the
         // audio, and -y overwrites an existing output file.
@@ -53,13 +79,21 @@
         try {
             LoadJNI vk = new LoadJNI();
             vk.run(complexCommand, mContext.getFilesDir().getAbsolutePath(), mContext);
-            Log.i("ffmpeg4android","ffmpeg4android finished successfully");
-            return true;
+            // A run that returns without an exception can still have written nothing.
+            if (output.length() > 0) {
+                Log.i("ffmpeg4android","ffmpeg4android finished successfully");
+                return true;
+            }
+            Log.e("ffmpeg4android", "ffmpeg4android produced no output at " + outputPath);
         } catch (Throwable e) {
             Log.e("ffmpeg4android", "vk run exception.", e);
             e.printStackTrace();
         }
 
+        // Leave no partial file behind when the conversion failed.
+        if (output.exists()) {
+            output.delete();
+        }
         return false;
     }
 
@@ -74,4 +108,26 @@
             listener.onError();
         }
     }
+
+    /**
+     * Reads a time given as plain seconds ("10", "2.5") or with colon-separated minutes and
+     * hours ("01:30", "00:01:30.5"). Returns -1 when the text is not such a time.
+     */
+    private static double parseSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        double seconds = 0;
+        for (String part : parts) {
+            if (!part.matches("\\d+(\\.\\d*)?")) {
+                return -1;
+            }
+            seconds = seconds * 60 + Double.parseDouble(part);
+        }
+        return seconds;
+    }
 }
